Today each catalog sync empties its table as soon as a reply with entries arrives, and only then reads the reply's records one by one. If any record has a missing field, or a position that is not a plain integer, the sync stops halfway. The table is left holding only the rows inserted so far, and the songs sync appends a partial batch. A single malformed record in an otherwise good reply can therefore wipe most of the local catalog until the next run. Each sync should check the whole reply first and change its table only when every record has been read. When a record is bad, the existing rows should stay exactly as they were.

Every sync Runnable follows the same shape. It makes the SOAP call, casts the result to a SoapObject, opens a MyDBHandler and gets the writable database. If the result has at least one child, it runs a delete on the target table. It then walks the children and, for each complex child, reads the fields with getProperty(...).toString() and Integer.parseInt, and inserts a model object. The field reads sit outside the per-row try. A missing property, a null value or a bad position throws straight out of the loop into the Http1 catch. The comments already say what follows: the loop ends "with only the rows inserted so far, after the table was already emptied". The zoners comment says that table "keeps only the rows inserted before it", and the purpose comment says the table is left "partly filled".

The cause is the order of operations. The destructive step, the delete, happens before the step that can fail, which is parsing. Inserts are also mixed in with parsing, so a failure partway leaves the table half written. The network and cast failures are already handled well, because they occur before the delete. The parsing failures are the gap.

I want each sync to run in two phases. The first phase reads every child into a local list of model objects. If that phase throws, control reaches the Http1 catch before anything in the table has changed, and the previous contents survive untouched. Only after the whole reply has parsed does the Runnable run the same conditional delete. It then inserts the collected models in reply order.

I also considered wrapping the delete and inserts in a database transaction on writableDb and rolling back on failure. That would need the addPlaylistDetails, addAlbums and other insert methods to write through the same connection and leave it open. They probably obtain the database on their own inside MyDBHandler, and helpers of this style often close it after each insert, so a transaction opened here might not cover them at all. That would still have to be checked in MyDBHandler. Parsing first needs nothing from MyDBHandler beyond the calls the file already makes. It also keeps the delete-then-insert sequence exactly as it is today. The reply already sits fully in memory as a SoapObject tree, so holding one model per record adds nothing that grows differently.

The per-row guard has to keep its meaning. Today the inner try covers both building the model and inserting it, and a failure in either is logged as "Catch detail" and that row is skipped. In the new shape, building the model stays in a try inside the parse loop, with the same log tag and the same skip. Each insert gets its own try in the second loop, also logged as "Catch detail". A constructor or insert failure therefore still drops one row and carries on, as it does now. Only the field reads and parseInt, which were never guarded per row, decide whether the reply is applied at all.

The delete condition stays `getPropertyCount() > 0` on the raw result, not on the size of the parsed list. A reply whose children are all primitive values still empties the table, as it does today. I am not widening the task into changing that rule. The playlist comment's example, where 12 entries delete all old rows and then insert up to 12 new ones, remains accurate, so that comment moves with the delete block.

The songs sync has no delete, and I keep it that way. It still benefits from the change: a bad song no longer appends the songs that came before it. The reply is either appended in full, minus individually failing constructs or inserts, or not at all. Its comment about "no delete runs here" stays true. The comment saying a missing field "stops the loop at that song" needs rewording, because the throw now happens before any song from that reply is inserted.

The home screen sync has no PropertyInfo and no debug dump. None of that is touched. Only its delete and loop are reshaped, like the others. The singers sync writes to artists through addArtists. The purpose sync reuses the names request6 and resultsRequestSOAP6, which is fine because each Runnable's locals are scoped to its own run method. I name the list parsed in every Runnable and keep resultALL as the loop variable, so the insert lines read as before.

Several comments become false and must be mended. In the playlist sync, the note about reads outside the inner try says the loop ends after the table was emptied. The zoners position note says zoners keeps only the earlier rows. The purpose note says the table is left partly filled. The home screen note says the loop stops "after the earlier rows were inserted". The songs note and the album note about the loop ending early also need new wording. Each now says that the failure happens before the table is touched. The comments above db.close(), that it is reached only when nothing escapes, remain correct. The close is still skipped on a parse failure, exactly as now, and that is outside this task.

The list needs java.util.ArrayList and java.util.List, so those imports are added after the ksoap2 ones. I use the diamond form of ArrayList, which matches the Java level any current Android build uses.

Take a playlist reply of 12 records in which the third has position "7.0". Under the present lines, playlistdetails is emptied, records one and two are inserted, and parseInt throws NumberFormatException into Http1. The table ends with 2 rows where it had the full previous playlist. Under the new lines, parsing stops at record three with the same exception and the same Http1 log line. No delete has run and nothing has been inserted, so the table still holds every previous row. If all 12 records are valid, both versions delete the old rows and insert the same 12 models in the same order.

For songs, take a reply of 5 songs whose fourth lacks zonerid. Today songs one to three are appended and then the loop aborts. With the change, nothing is appended, and the songs table is exactly as it was before the run.

Callers are unaffected. One caller starts the service with startService. A Robolectric test only calls create(), which still starts the thread and posts the same seven Runnables with the same ten-second delay in the same order. A test worth adding would run a Runnable against a stubbed reply with one bad position. It would assert that the target table's pre-existing rows are unchanged. A second case with all records valid would assert full replacement.

@@ -24,6 +24,9 @@
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * VeenaService to fetch data from WS into sqlite
@@ -176,12 +179,10 @@
                     SoapObject resultsRequestSOAP6 = (SoapObject) envelope6.getResponse();
                     MyDBHandler db6 = new MyDBHandler(VeenaService.this);
                     SQLiteDatabase writableDb = db6.getWritableDatabase();
-                    // The table is emptied only when the reply has at least one child, so an empty
-                    // result keeps the previous rows instead of wiping them. For example, a reply
-                    // with 12 entries deletes all old rows and then inserts up to 12 new ones.
-                    if (resultsRequestSOAP6.getPropertyCount() > 0) {
-                        writableDb.execSQL("delete from playlistdetails");
-                    }
+                    // The whole reply is read into memory first. Nothing in the table changes
+                    // until every child has been parsed, so a bad record leaves the old rows
+                    // exactly as they were.
+                    List<GetPlaylistDetails> parsed = new ArrayList<>();
                     // Each direct child of the result is expected to be one record, and
                     // getPropertyCount is read again on every pass.
                     for (int i = 0; i < resultsRequestSOAP6.getPropertyCount(); i++) {
@@ -191,9 +192,8 @@
                         if (property instanceof SoapObject) {
                             SoapObject pj = (SoapObject) property;
                             // These reads sit outside the inner try. A missing or null field makes
-                            // the read throw, which jumps to the Http1 catch and ends the loop
-                            // with only the rows inserted so far, after the table was already
-                            // emptied.
+                            // the read throw, which jumps to the Http1 catch before the table is
+                            // emptied or any row is inserted.
                             String playid = pj.getProperty("playid").toString();
                             String title = pj.getProperty("title").toString();
                             String songid = pj.getProperty("songid").toString();
@@ -204,19 +204,31 @@
                             String noofsongs = pj.getProperty("noofsongs").toString();
                             String img = pj.getProperty("img").toString();
                             // position must be a plain integer string: "7" gives 7, while "7.0" or
-                            // an empty value throws NumberFormatException with the same
-                            // loop-ending effect as a missing field.
+                            // an empty value throws NumberFormatException with the same effect as
+                            // a missing field: the reply is dropped and the table is kept.
                             int  position = Integer.parseInt(pj.getProperty("position").toString());
                             String songimg = pj.getProperty("songimg").toString();
-                            // Only building the model and the insert are guarded per row. One
-                            // failing row is logged and skipped, and the loop moves on to the next
-                            // child.
+                            // Only building the model is guarded per row here. One failing row is
+                            // logged and skipped, and the loop moves on to the next child.
                             try {
-                                GetPlaylistDetails resultALL = new GetPlaylistDetails(playid, title, songid, songname, albumid, albumname, audiofile, noofsongs, img, position, songimg);
-                                db6.addPlaylistDetails(resultALL);
+                                parsed.add(new GetPlaylistDetails(playid, title, songid, songname, albumid, albumname, audiofile, noofsongs, img, position, songimg));
                             } catch (Exception e) {
                                 Log.e("Catch detail", e.toString());
                             }
+                        }
+                    }
+                    // The table is emptied only when the reply has at least one child, so an empty
+                    // result keeps the previous rows instead of wiping them. For example, a reply
+                    // with 12 entries deletes all old rows and then inserts up to 12 new ones.
+                    if (resultsRequestSOAP6.getPropertyCount() > 0) {
+                        writableDb.execSQL("delete from playlistdetails");
+                    }
+                    // Each insert is guarded on its own: a failing row is logged and skipped.
+                    for (GetPlaylistDetails resultALL : parsed) {
+                        try {
+                            db6.addPlaylistDetails(resultALL);
+                        } catch (Exception e) {
+                            Log.e("Catch detail", e.toString());
                         }
                     }
                     // Reached only when the loop ends normally; an exception anywhere above jumps
@@ -266,28 +278,38 @@
                     SoapObject resultsRequestSOAP2 = (SoapObject) envelope2.getResponse();
                     MyDBHandler db = new MyDBHandler(VeenaService.this);
                     SQLiteDatabase writableDb = db.getWritableDatabase();
-                    // As with playlists, the albums table is cleared only for a non-empty reply,
-                    // so a failed or empty fetch keeps the old albums.
-                    if (resultsRequestSOAP2.getPropertyCount() > 0) {
-                        writableDb.execSQL("delete from albums");
-                    }
+                    // The reply is parsed in full before the table is touched, so a record with a
+                    // missing field leaves the old albums in place.
+                    List<GetAlbums> parsed = new ArrayList<>();
                     for (int i = 0; i < resultsRequestSOAP2.getPropertyCount(); i++) {
                         Object property = resultsRequestSOAP2.getProperty(i);
                         if (property instanceof SoapObject) {
                             SoapObject pj = (SoapObject) property;
                             // Each album record needs all five fields present. None is parsed as a
-                            // number, so only a missing or null field ends the loop early.
+                            // number, so only a missing or null field stops the parse, before
+                            // anything is deleted.
                             String albumid = pj.getProperty("albumid").toString();
                             String albumname = pj.getProperty("albumname").toString();
                             String img1 = pj.getProperty("img1").toString();
                             String releasedta = pj.getProperty("releasedta").toString();
                             String purposeid = pj.getProperty("purposeid").toString();
                             try {
-                                GetAlbums resultALL = new GetAlbums(albumid, albumname, img1, releasedta, purposeid);
-                                db.addAlbums(resultALL);
+                                parsed.add(new GetAlbums(albumid, albumname, img1, releasedta, purposeid));
                             }catch (Exception e) {
                                     Log.e("Catch detail", e.toString());
                             }
+                        }
+                    }
+                    // As with playlists, the albums table is cleared only for a non-empty reply,
+                    // so a failed or empty fetch keeps the old albums.
+                    if (resultsRequestSOAP2.getPropertyCount() > 0) {
+                        writableDb.execSQL("delete from albums");
+                    }
+                    for (GetAlbums resultALL : parsed) {
+                        try {
+                            db.addAlbums(resultALL);
+                        }catch (Exception e) {
+                                Log.e("Catch detail", e.toString());
                         }
                     }
                     // Skipped when an exception escapes the loop, because control goes straight to
@@ -338,13 +360,16 @@
                         // Unlike the other six syncs, no delete runs here: rows already in the
                         // songs table are not cleared before these inserts.
                         SQLiteDatabase writableDb = db.getWritableDatabase();
+                        // The whole reply is parsed before the first insert, so a song with a
+                        // missing field appends nothing rather than only the songs before it.
+                        List<GetSongs> parsed = new ArrayList<>();
                         for (int i = 0; i < resultsRequestSOAP3.getPropertyCount(); i++) {
                             Object property = resultsRequestSOAP3.getProperty(i);
                             if (property instanceof SoapObject) {
                                 SoapObject pj = (SoapObject) property;
                                 // Ten string fields are read per song and none is parsed as a
-                                // number. A missing one throws into the Http1 catch and stops the
-                                // loop at that song.
+                                // number. A missing one throws into the Http1 catch before any
+                                // song of this reply is inserted.
                                 String songid = pj.getProperty("songid").toString();
                                 String songname = pj.getProperty("songname").toString();
                                 String albumid = pj.getProperty("albumid").toString();
@@ -356,11 +381,17 @@
                                 String zonerid = pj.getProperty("zonerid").toString();
                                 String purposeid = pj.getProperty("purposeid").toString();
                                 try {
-                                    GetSongs resultALL = new GetSongs(songid, songname, albumid, albumname, img1, audiofile, singerid, musicid, zonerid, purposeid);
-                                    db.addSongs(resultALL);
+                                    parsed.add(new GetSongs(songid, songname, albumid, albumname, img1, audiofile, singerid, musicid, zonerid, purposeid));
                                 }catch (Exception e) {
                                         Log.e("Catch detail", e.toString());
                                 }
+                            }
+                        }
+                        for (GetSongs resultALL : parsed) {
+                            try {
+                                db.addSongs(resultALL);
+                            }catch (Exception e) {
+                                    Log.e("Catch detail", e.toString());
                             }
                         }
                         // Reached only when every child was read without an escaping exception.
@@ -406,11 +437,7 @@
                     SoapObject resultsRequestSOAP4 = (SoapObject) envelope4.getResponse();
                     MyDBHandler db = new MyDBHandler(VeenaService.this);
                     SQLiteDatabase writableDb = db.getWritableDatabase();
-                    // A non-empty reply empties zoners before the inserts; an empty reply leaves
-                    // the old rows in place.
-                    if (resultsRequestSOAP4.getPropertyCount() > 0) {
-                        writableDb.execSQL("delete from zoners");
-                    }
+                    List<GetZoners> parsed = new ArrayList<>();
                     for (int i = 0; i < resultsRequestSOAP4.getPropertyCount(); i++) {
                         Object property = resultsRequestSOAP4.getProperty(i);
                         if (property instanceof SoapObject) {
@@ -418,16 +445,26 @@
                             String id = pj.getProperty("id").toString();
                             String zomname = pj.getProperty("zomname").toString();
                             String zomimg = pj.getProperty("zomimg").toString();
-                            // A non-integer position here, as in the other syncs, ends the loop
-                            // after the table was already cleared, so zoners keeps only the rows
-                            // inserted before it.
+                            // A non-integer position here, as in the other syncs, ends the parse
+                            // before the table is cleared, so zoners keeps all of its old rows.
                             int  position = Integer.parseInt(pj.getProperty("position").toString());
                             try {
-                                GetZoners resultALL = new GetZoners(id, zomname, zomimg, position);
-                                db.addZoners(resultALL);
+                                parsed.add(new GetZoners(id, zomname, zomimg, position));
                             }catch (Exception e) {
                                     Log.e("Catch detail", e.toString());
                             }
+                        }
+                    }
+                    // A non-empty reply empties zoners before the inserts; an empty reply leaves
+                    // the old rows in place.
+                    if (resultsRequestSOAP4.getPropertyCount() > 0) {
+                        writableDb.execSQL("delete from zoners");
+                    }
+                    for (GetZoners resultALL : parsed) {
+                        try {
+                            db.addZoners(resultALL);
+                        }catch (Exception e) {
+                                Log.e("Catch detail", e.toString());
                         }
                     }
                     // Skipped if an exception escapes the loop.
@@ -472,10 +509,7 @@
                     SoapObject resultsRequestSOAP5 = (SoapObject) envelope5.getResponse();
                     MyDBHandler db = new MyDBHandler(VeenaService.this);
                     SQLiteDatabase writableDb = db.getWritableDatabase();
-                    // artists is emptied only when the reply has at least one child.
-                    if (resultsRequestSOAP5.getPropertyCount() > 0) {
-                        writableDb.execSQL("delete from artists");
-                    }
+                    List<GetArtists> parsed = new ArrayList<>();
                     for (int i = 0; i < resultsRequestSOAP5.getPropertyCount(); i++) {
                         Object property = resultsRequestSOAP5.getProperty(i);
                         if (property instanceof SoapObject) {
@@ -486,14 +520,25 @@
                             String singername = pj.getProperty("singername").toString();
                             String img1 = pj.getProperty("img1").toString();
                             // Parsed like the other position fields: an integer string is
-                            // required, or the loop ends in the Http1 catch.
+                            // required, or the parse ends in the Http1 catch with artists
+                            // untouched.
                             int  position = Integer.parseInt(pj.getProperty("position").toString());
                             try {
-                                GetArtists resultALL = new GetArtists(id, singername, img1, position);
-                                db.addArtists(resultALL);
+                                parsed.add(new GetArtists(id, singername, img1, position));
                             }catch (Exception e) {
                                 Log.e("Catch detail", e.toString());
                             }
+                        }
+                    }
+                    // artists is emptied only when the reply has at least one child.
+                    if (resultsRequestSOAP5.getPropertyCount() > 0) {
+                        writableDb.execSQL("delete from artists");
+                    }
+                    for (GetArtists resultALL : parsed) {
+                        try {
+                            db.addArtists(resultALL);
+                        }catch (Exception e) {
+                            Log.e("Catch detail", e.toString());
                         }
                     }
                     db.close();
@@ -538,11 +583,7 @@
                     SoapObject resultsRequestSOAP6 = (SoapObject) envelope6.getResponse();
                     MyDBHandler db = new MyDBHandler(VeenaService.this);
                     SQLiteDatabase writableDb = db.getWritableDatabase();
-                    // Clears purpose only for a non-empty reply, the same guard the other
-                    // replacing syncs use.
-                    if (resultsRequestSOAP6.getPropertyCount() > 0) {
-                        writableDb.execSQL("delete from purpose");
-                    }
+                    List<GetPurpose> parsed = new ArrayList<>();
                     for (int i = 0; i < resultsRequestSOAP6.getPropertyCount(); i++) {
                         Object property = resultsRequestSOAP6.getProperty(i);
                         if (property instanceof SoapObject) {
@@ -550,15 +591,26 @@
                             String id = pj.getProperty("id").toString();
                             String pomname = pj.getProperty("pomname").toString();
                             String pomimg = pj.getProperty("pomimg").toString();
-                            // A non-numeric position aborts the rest of the loop, leaving purpose
-                            // partly filled.
+                            // A non-numeric position aborts the parse before purpose is cleared,
+                            // so the old rows stay as they were.
                             int  position = Integer.parseInt(pj.getProperty("position").toString());
                             try {
-                                GetPurpose resultALL = new GetPurpose(id, pomname, pomimg, position);
-                                db.addPurpose(resultALL);
+                                parsed.add(new GetPurpose(id, pomname, pomimg, position));
                             }catch (Exception e) {
                                 Log.e("Catch detail", e.toString());
                             }
+                        }
+                    }
+                    // Clears purpose only for a non-empty reply, the same guard the other
+                    // replacing syncs use.
+                    if (resultsRequestSOAP6.getPropertyCount() > 0) {
+                        writableDb.execSQL("delete from purpose");
+                    }
+                    for (GetPurpose resultALL : parsed) {
+                        try {
+                            db.addPurpose(resultALL);
+                        }catch (Exception e) {
+                            Log.e("Catch detail", e.toString());
                         }
                     }
                     db.close();
@@ -599,11 +651,7 @@
                     SoapObject resultsRequestSOAP7 = (SoapObject) envelope7.getResponse();
                     MyDBHandler db = new MyDBHandler(VeenaService.this);
                     SQLiteDatabase writableDb = db.getWritableDatabase();
-                    // homescreen is emptied only when the reply has entries; an empty reply keeps
-                    // the current home screen rows.
-                    if (resultsRequestSOAP7.getPropertyCount() > 0) {
-                        writableDb.execSQL("delete from homescreen");
-                    }
+                    List<GetHomeScreen> parsed = new ArrayList<>();
                     for (int i = 0; i < resultsRequestSOAP7.getPropertyCount(); i++) {
                         Object property = resultsRequestSOAP7.getProperty(i);
                         if (property instanceof SoapObject) {
@@ -616,15 +664,26 @@
                             String himage = pj.getProperty("himage").toString();
                             String haudiofile = pj.getProperty("haudiofile").toString();
                             String hflag = pj.getProperty("hflag").toString();
-                            // Parsed like the other position fields. A bad value stops the loop in
-                            // the Http1 catch after the earlier rows were inserted.
+                            // Parsed like the other position fields. A bad value stops the parse in
+                            // the Http1 catch before homescreen is cleared or written.
                             int  position = Integer.parseInt(pj.getProperty("position").toString());
                             try {
-                                GetHomeScreen resultALL = new GetHomeScreen(id, hid, hname, himage, haudiofile, hflag, position);
-                                db.addHomeScreen(resultALL);
+                                parsed.add(new GetHomeScreen(id, hid, hname, himage, haudiofile, hflag, position));
                             }catch (Exception e) {
                                 Log.e("Catch detail", e.toString());
                             }
+                        }
+                    }
+                    // homescreen is emptied only when the reply has entries; an empty reply keeps
+                    // the current home screen rows.
+                    if (resultsRequestSOAP7.getPropertyCount() > 0) {
+                        writableDb.execSQL("delete from homescreen");
+                    }
+                    for (GetHomeScreen resultALL : parsed) {
+                        try {
+                            db.addHomeScreen(resultALL);
+                        }catch (Exception e) {
+                            Log.e("Catch detail", e.toString());
                         }
                     }
                     // Closes this helper only after a loop that ended without an escaping
